The survey screen forgets everything the user has typed or checked whenever its view is rebuilt. Rotating the device, the system recreating the activity, or leaving the screen and coming back all reload the survey and show every question blank again. On a long survey this throws away real work. Answers in progress should come back on the same questions once the survey has loaded again. Questions that no longer exist, or options that are out of range, are ignored. Validation and what is sent to the server must not change.

Right now the fragment keeps no record of work in progress. onCreateView inflates an empty layout, reads idEventoModulo and calls callObtenerEncuesta. That call is asynchronous, and only when the module reply arrives does setContenido inflate one item_pregunta row per question into llEncuesta. The only place the rows are ever read back is validarEncuesta, and that runs only after the user confirms the send dialog. Whatever sits in the EditText, RadioGroup and CheckBox widgets therefore exists only in those widgets. When the view goes away, the answers go with it.

Android's own view-state saving does not rescue this screen, for two reasons. The first is timing: the rows are added after the network reply, which is long after the framework has tried to hand saved state back to the view hierarchy. The second is identity. Every row is inflated from the same layout, so every row's text field is R.id.text_value and every checkbox container is R.id.checkbox_value. Automatic restore keyed by id could not tell the rows apart even if they already existed. The checkboxes get no id at all. So the fragment has to capture and reapply the answers itself.

There are two situations to handle. In the first, the whole fragment is recreated, for example on rotation or when the process is rebuilt. Then only the Bundle passed to onSaveInstanceState survives, and onCreateView receives it as savedInstanceState. In the second, the fragment instance outlives its view, which probably happens when it sits on a back stack. Then onDestroyView runs, and later onCreateView runs again on the same instance with a null savedInstanceState. Fields survive in that case, so I keep the captured answers in a field, respuestasPendientes, and fill it from onDestroyView before calling super, while the widgets are still intact. onSaveInstanceState writes the same capture into the Bundle under a private key. onCreateView reads the Bundle only when the field is still empty, so the fresher in-memory capture takes priority.

I considered reusing preguntaRespuesta and dropped the idea. That map holds only questions that passed validation, and validarEncuesta fills it only on send. Its values are also in the server format: the option's display text for OPCION, and the checked texts joined with "|" for MULTIPLE. Finding a widget again by its label is fragile, and a label that itself contains "|" would be split wrongly. Touching preguntaRespuesta or its format would also risk the JSON that guardarResultadoEncuesta expects, and that must stay as it is. So the capture uses its own format, keyed by question id like the rest of the file. TEXTO keeps the raw text. OPCION keeps the position of the checked button within its RadioGroup. MULTIPLE keeps the positions of the checked boxes joined with ",". Positions are stable as long as the server returns the options in the same order, which setContenidoPregunta already relies on when it adds them in list order.

The capture reads every row whether or not it would validate. A blank text field or a question with nothing checked simply produces no entry, because an empty value is not stored. Unlike validarEncuesta, it does not flag or scroll. It never calls setError, and it does not touch preguntaRespuesta, so starting a send after a restore behaves exactly as it does today.

Restoring happens at the end of the loop in setContenido, after every row exists and the preguntas map is filled. For each row I parse the id text, just as validarEncuesta does, and look up both the Pregunta and the pending value. Then I apply the value according to the type. Text goes back into the EditText. For OPCION I call setChecked(true) on the button at the saved position; RadioGroup listens to its children, so the group's checked state follows. For MULTIPLE each saved position is checked. Positions outside the current child count are skipped. A value that does not parse, for instance because the question changed type between loads, is caught as a NumberFormatException and logged in the same "ERROR" style the file already uses. After one pass the pending map is set to null, so a later setContenido cannot apply it twice.

Here is one example. Take a survey with question 12 of type TEXTO and question 15 of type MULTIPLE with boxes "A", "B" and "C". The user types "Muy bueno" and checks A and C, then rotates. Under the present lines the reload shows an empty field and three unchecked boxes. If the user then sends, validarEncuesta flags both questions. Under the new lines the Bundle carries {12="Muy bueno", 15="0,2"}. After the reload the field reads "Muy bueno" and A and C are checked, and sending produces {"12":"Muy bueno","15":"A|C"}, the same as if the rotation had never happened.

Here is a second example. Question 20 is OPCION with buttons "Si" and "No", and "No" is checked, so the capture holds 20="1". If the survey reloads and question 20 now has only one option, position 1 is out of range and nothing is checked. The question stays unanswered and validation will flag it as usual. If question 20 is gone entirely, no row carries its id, and its pending value is ignored.

The ordering in capturarRespuestas matters. If a capture is still pending, it is returned as it is. Otherwise the method would read the new, still empty llEncuesta during the window between onCreateView and the reply. That happens when the fragment returns from the back stack: the old encuesta is still set on the instance, but the rows have not been rebuilt yet. Saving the instance at that moment would replace real answers with an empty map. When encuesta is null, meaning no survey was ever shown, or llEncuesta was never bound, it returns null and nothing is saved.

If the reload finds no survey, setContenido never runs and the pending answers just stay in the field. They do no harm, because nothing reads them until a survey is shown, and a later save of the instance carries them forward. After a successful save the screen is left through onBackPressed, so stale answers do not linger in any way the user would see.

Duplicate question ids follow the existing rule. preguntas keeps the later Pregunta, and both rows share one key in the capture, so the later row's value, when not empty, wins on capture and both rows receive it on restore. That is no worse than validation, which also stores one answer per id.

The Bundle value is a HashMap<Long, String>, which is Serializable, so putSerializable and getSerializable carry it. The cast on the way back is unchecked, so I annotate the local variable rather than the whole method. No new imports are needed: Bundle, HashMap, Log and all the widget classes are already in use.

I also extend the class header with a sentence about answers surviving a rebuilt view, so that the summary still describes the fragment's lifecycle accurately. Nothing else that callers use changes. The public codigo, the no-argument construction, and the type that the screen check in the tests looks for all stay the same.

A test should pin down a few things. Answers typed and checked before a recreation must reappear after the survey loads. The JSON sent afterwards must equal the JSON sent without a recreation. An out-of-range saved position must leave the option unchecked and the question flagged on send. A capture taken while the survey is still reloading must not wipe the pending answers.

@@ -5,7 +5,8 @@
  * Confirming the send button runs validarEncuesta, which reads each row back into
  * preguntaRespuesta keyed by question id. callGuardarEncuesta then posts that map as JSON (op
  * guardarResultadoEncuesta). The preguntas map links each row's id text back to its Pregunta, so
- * rows and map are filled together.
+ * rows and map are filled together. Answers typed so far survive a rebuilt view: they are captured
+ * per question id by widget position and put back once the survey is shown again.
  */
 package ec.telconet.expoguayaquil.ven.fragments;
 
@@ -100,6 +101,16 @@
      * This is the first module record returned by consultarModuloEvento.
      */
     private Modulo modulo;
+    /**
+     * Bundle key under which the answers in progress are kept when the fragment state is saved.
+     */
+    private static final String KEY_RESPUESTAS = "respuestasEnCurso";
+    /**
+     * Answers captured from an earlier view, keyed by question id, waiting for setContenido to put
+     * them back. TEXTO keeps the text, OPCION the position of the checked button and MULTIPLE the
+     * positions of the checked boxes separated by ",".
+     */
+    private HashMap<Long, String> respuestasPendientes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +124,33 @@
         if (getArguments().getSerializable("objEvento") != null) {
             objEvento = (Evento) getArguments().getSerializable("objEvento");
         }
+        // Answers kept by this instance after its view was destroyed take priority over the saved
+        // state, which only matters when the whole fragment was recreated.
+        if (respuestasPendientes == null && savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Long, String> guardadas = (HashMap<Long, String>) savedInstanceState.getSerializable(KEY_RESPUESTAS);
+            respuestasPendientes = guardadas;
+        }
         // The request runs asynchronously, so the view is returned empty and filled later from the
         // callback.
         callObtenerEncuesta(idEventoModulo);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Long, String> respuestas = capturarRespuestas();
+        if (respuestas != null && !respuestas.isEmpty()) {
+            outState.putSerializable(KEY_RESPUESTAS, respuestas);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the answers are read while the rows still exist.
+        respuestasPendientes = capturarRespuestas();
+        super.onDestroyView();
     }
 
     private void setContenido() {
@@ -137,6 +171,8 @@
             setContenidoPregunta(pregunta);
             preguntas.put(pregunta.getId(), pregunta);
         }
+        // Answers from an earlier view are applied once, after every row exists.
+        restaurarRespuestas();
 
         // The listener is attached only once a survey has loaded, so sending cannot happen while
         // encuesta is null.
@@ -522,4 +558,94 @@
         return focusView == null;
     }
 
+    /**
+     * Reads what is typed or checked in every row, whether or not it would pass validarEncuesta.
+     * Pending answers that were not applied yet are returned unchanged.
+     */
+    private HashMap<Long, String> capturarRespuestas() {
+        if (respuestasPendientes != null) {
+            return respuestasPendientes;
+        }
+        if (encuesta == null || llEncuesta == null) {
+            return null;
+        }
+        HashMap<Long, String> respuestas = new HashMap<>();
+        for (int i = 0; i < llEncuesta.getChildCount(); i++) {
+            LinearLayout llPregunta = (LinearLayout) llEncuesta.getChildAt(i);
+            TextView idPregunta = (TextView) llPregunta.findViewById(R.id.id_pregunta);
+            Pregunta p = preguntas.get(Long.parseLong(idPregunta.getText().toString()));
+            if (p == null) {
+                continue;
+            }
+            StringBuilder valor = new StringBuilder();
+            if (p.getTipo().equals(TipoRespuestaEnum.MULTIPLE)) {
+                LinearLayout checkboxGroup = (LinearLayout) llPregunta.findViewById(R.id.checkbox_value);
+                for (int j = 0; j < checkboxGroup.getChildCount(); j++) {
+                    if (((CheckBox) checkboxGroup.getChildAt(j)).isChecked()) {
+                        if (valor.length() > 0) {
+                            valor.append(",");
+                        }
+                        valor.append(j);
+                    }
+                }
+            } else if (p.getTipo().equals(TipoRespuestaEnum.TEXTO)) {
+                valor.append(((EditText) llPregunta.findViewById(R.id.text_value)).getText().toString());
+            } else if (p.getTipo().equals(TipoRespuestaEnum.OPCION)) {
+                RadioGroup radioGroup = (RadioGroup) llPregunta.findViewById(R.id.radio_buttons_value);
+                for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                    if (((RadioButton) radioGroup.getChildAt(j)).isChecked()) {
+                        valor.append(j);
+                        break;
+                    }
+                }
+            }
+            if (valor.length() > 0) {
+                respuestas.put(p.getId(), valor.toString());
+            }
+        }
+        return respuestas;
+    }
+
+    /**
+     * Puts the pending answers back into the rows by position and then drops them. Questions no
+     * longer in the survey and positions beyond the current options are ignored.
+     */
+    private void restaurarRespuestas() {
+        if (respuestasPendientes == null) {
+            return;
+        }
+        for (int i = 0; i < llEncuesta.getChildCount(); i++) {
+            LinearLayout llPregunta = (LinearLayout) llEncuesta.getChildAt(i);
+            TextView idPregunta = (TextView) llPregunta.findViewById(R.id.id_pregunta);
+            long id = Long.parseLong(idPregunta.getText().toString());
+            Pregunta p = preguntas.get(id);
+            String valor = respuestasPendientes.get(id);
+            if (p == null || valor == null) {
+                continue;
+            }
+            try {
+                if (p.getTipo().equals(TipoRespuestaEnum.MULTIPLE)) {
+                    LinearLayout checkboxGroup = (LinearLayout) llPregunta.findViewById(R.id.checkbox_value);
+                    for (String posicion : valor.split(",")) {
+                        int j = Integer.parseInt(posicion);
+                        if (j >= 0 && j < checkboxGroup.getChildCount()) {
+                            ((CheckBox) checkboxGroup.getChildAt(j)).setChecked(true);
+                        }
+                    }
+                } else if (p.getTipo().equals(TipoRespuestaEnum.TEXTO)) {
+                    ((EditText) llPregunta.findViewById(R.id.text_value)).setText(valor);
+                } else if (p.getTipo().equals(TipoRespuestaEnum.OPCION)) {
+                    RadioGroup radioGroup = (RadioGroup) llPregunta.findViewById(R.id.radio_buttons_value);
+                    int j = Integer.parseInt(valor);
+                    if (j >= 0 && j < radioGroup.getChildCount()) {
+                        ((RadioButton) radioGroup.getChildAt(j)).setChecked(true);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.e("ERROR", String.valueOf(e.getMessage()));
+            }
+        }
+        respuestasPendientes = null;
+    }
+
 }
